ProductPeekAutoRestockView cannot show a new auto-restock state without also telling its listener about it. Once setListener has been called, any setUpView call that changes the switch reaches onRestockSwitchUpdated exactly as a user toggle does. A screen that refreshes the row from data it already holds, or puts the switch back later, therefore hears its own update as user input. Callers should be able to ask setUpView to leave the listener out. User toggles after such a call must still be reported. Existing setUpView calls, from Kotlin or Java, must keep working and keep notifying as they do today.

The row has one way to write the switch, setUpView, and that method does nothing but assign auto_restock_switch.isChecked. Every constructor installs a checked-change handler on the same switch, and the handler forwards the new value to listener?.onRestockSwitchUpdated. CompoundButton fires that handler for any real change of the checked value, whether a finger or code caused it, and the handler has no means of telling the two apart. The comment above setUpView already says so: a call after setListener reports the state as if the user had toggled it.

That is harmless while the row is filled once before a listener is attached, because listener is still null and the safe call drops the event. It becomes a problem when the owner needs to write the switch again. ProductPeekModal calls setUpView with boxItem.isRecurring and passes itself to setListener, so it is both the source of the state and the receiver of the events. If it refreshes the row later, it is told about a change it has just made. What it does with that event still has to be checked, but a listener that probably treats the callback as a user decision should not receive one the user never took.

An owner can only work around this today by depending on call order or by keeping its own flag around the setUpView call. Order helps for the first fill only, since setListener takes a non-null ProductAutoRestockListener and so cannot be used to detach the listener afterwards. The view owns the handler, so the choice belongs here. I give setUpView a second parameter, notifyListener, which defaults to true, and passing false means that the switch is updated silently.

For the silent path I set the switch's checked-change listener to null, assign isChecked, and install the handler again. The assignment calls the handler synchronously, so nothing has to be deferred, and the handler is back before setUpView returns. The alternative is a Boolean field that the handler consults before forwarding. It would work too, but it adds state that lives as long as the view for the sake of one assignment, and the condition would have to sit in every copy of the handler. Clearing the view's own listener field for a moment is a third option, but it would mix up who is listening with whether this one write is reported.

Putting the handler back means that setUpView needs the same lambda the constructors use, and at present that lambda is written out in each of the four. A fifth copy could drift from the others, and then a row would behave differently after its first silent update. So the handler moves into a private wireRestockSwitch, which all four constructors call right after inflate and which setUpView calls to restore it. The position after inflate matters, because auto_restock_switch can be resolved only once the layout is attached. The info icon's click wiring has no part in this, so it stays in the constructors.

Take a switch that is off with a listener attached. Under the present lines setUpView(true) turns it on and the listener receives onRestockSwitchUpdated(true). Under the new lines the same call takes the default branch, makes the same assignment and delivers the same single callback. With setUpView(true, notifyListener = false) the switch also ends up on and isAutoRestock() returns true, but the listener receives nothing. If the user then taps the switch off, the restored handler delivers onRestockSwitchUpdated(false).

When the switch already holds the requested value, neither form reports anything, because CompoundButton raises the event only on a change. The silent form then merely replaces the handler with an equivalent one. A silent call before setListener is safe as well: the handler reads the listener field when it runs, not when it is installed, so a listener set afterwards still gets later toggles. Nothing on the silent path touches the listener field.

Compatibility needs one extra step. A Kotlin default argument keeps setUpView(boxItem.isRecurring) compiling with its present meaning, but by itself it would leave Java code with only the two-argument method. The project contains Java as well, so I mark the function with @JvmOverloads, which keeps the one-argument method available there. That needs no import, and the default of true means that no caller has to change.

Three comments have to follow the behaviour. The description at the top of the file says only that setUpView writes the switch state, so it should mention the choice about reporting. The note above the constructors says that they all repeat the same inflate-and-wire steps, which is no longer accurate for the switch. The comment on setUpView keeps its warning about the default and gains an explanation of the silent form.

A test should attach a recording listener and pin four things. A default setUpView that changes the value gives exactly one callback with that value, and a silent one gives none while isAutoRestock() returns the new state. A toggle after a silent call gives one callback, which is the check that catches a handler that was never put back. A default setUpView after a silent one still notifies. Ideally the view is built through more than one constructor, since each of them has to call wireRestockSwitch itself.

@@ -2,8 +2,9 @@
  * Shows an auto-restock row holding a switch and an info icon, and forwards both interactions to
  * an optional ProductAutoRestockListener. Each constructor inflates the same layout into this view
  * and wires the switch's checked-change and the icon's click to the listener. Events raised before
- * setListener is called are dropped. setUpView writes the switch state and isAutoRestock reads it
- * back.
+ * setListener is called are dropped. setUpView writes the switch state, by default reporting a
+ * changed value to the listener like a user toggle and on request leaving the listener out, and
+ * isAutoRestock reads the state back.
  */
 package com.elbevia.app.ui.views.modal.bm2_add_flow
 
@@ -28,14 +29,13 @@
     // interaction before then.
     private var listener: ProductAutoRestockListener? = null
 
-    // All four constructors repeat the same inflate-and-wire steps, so the view works whether it
-    // is built in code or from XML; the synthetic references to the switch and the icon can be
-    // used only after inflate has attached the layout.
+    // All four constructors inflate the same layout and wire both controls, so the view works
+    // whether it is built in code or from XML. The switch's handler comes from wireRestockSwitch,
+    // which setUpView shares. The synthetic references to the switch and the icon can be used only
+    // after inflate has attached the layout.
     constructor(context: Context?) : super(context) {
         inflate(getContext(), R.layout.product_peek_auto_restock, this)
-        auto_restock_switch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onRestockSwitchUpdated(isChecked)
-        }
+        wireRestockSwitch()
 
         auto_restock_info_icon.setOnClickListener {
             // Hands the listener the icon's location from getAbsoluteLocation together with its
@@ -46,9 +46,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.product_peek_auto_restock, this)
-        auto_restock_switch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onRestockSwitchUpdated(isChecked)
-        }
+        wireRestockSwitch()
 
         auto_restock_info_icon.setOnClickListener {
             listener?.onInfoIconClick(auto_restock_info_icon.getAbsoluteLocation(), auto_restock_info_icon.width)
@@ -57,9 +55,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(getContext(), R.layout.product_peek_auto_restock, this)
-        auto_restock_switch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onRestockSwitchUpdated(isChecked)
-        }
+        wireRestockSwitch()
 
         auto_restock_info_icon.setOnClickListener {
             listener?.onInfoIconClick(auto_restock_info_icon.getAbsoluteLocation(), auto_restock_info_icon.width)
@@ -68,19 +64,35 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(getContext(), R.layout.product_peek_auto_restock, this)
-        auto_restock_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onRestockSwitchUpdated(isChecked)
-        }
+        wireRestockSwitch()
 
         auto_restock_info_icon.setOnClickListener {
             listener?.onInfoIconClick(auto_restock_info_icon.getAbsoluteLocation(), auto_restock_info_icon.width)
         }
     }
 
+    // Installs the switch's checked-change handler. The constructors call this once the layout is
+    // attached, and setUpView calls it to put the handler back after a silent update.
+    private fun wireRestockSwitch() {
+        auto_restock_switch.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onRestockSwitchUpdated(isChecked)
+        }
+    }
+
     // Assigning isChecked fires the checked-change handler whenever the value actually changes, so
-    // calling this after setListener reports the new state as if the user had toggled it.
-    fun setUpView(isAutoRestock: Boolean) {
-        auto_restock_switch.isChecked = isAutoRestock
+    // by default calling this after setListener reports the new state as if the user had toggled
+    // it. With notifyListener = false the handler is detached during the assignment, so the switch
+    // changes without a report and later user toggles are still forwarded.
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun setUpView(isAutoRestock: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            auto_restock_switch.isChecked = isAutoRestock
+        } else {
+            auto_restock_switch.setOnCheckedChangeListener(null)
+            auto_restock_switch.isChecked = isAutoRestock
+            wireRestockSwitch()
+        }
     }
 
     // Reads the live switch state, which reflects both user toggles and setUpView.
